Dragging the play-time seek bar behaves as if every position it passes through were a final choice. If the thumb briefly crosses a play time shorter than the saved fade, the fade is wiped to zero and stays wiped, even when the drag ends on a long play time. Lifting the finger also always stops playback, even when the drag ends where it began. A drag should count as one selection made on release: the fade chosen before the drag should come back whenever the play time allows it again, and playback should stop only when the play time really changed.

Every call to onProgressChanged writes the index and the play time to PrefsStore. It then compares getMaxTimePlay() against getFadeDuration(). When the play time is strictly smaller, it sets the fade to 0L and its index to 0, and then refreshes the fade view from the fade list. Nothing remembers what the fade was before. While the user drags, this listener gets a stream of progress changes, so one intermediate position is enough to destroy the fade setting for good. onStopTrackingTouch then stops playback unconditionally whenever a media connection and transport controls exist, and onStartTrackingTouch does nothing.

The cause is that the listener has no idea of a drag as a unit. I want to give it one by recording some state in onStartTrackingTouch: the seek bar's progress at that moment, the stored fade duration and the stored fade index. A flag marks that a drag is in progress, and onStopTrackingTouch clears it again. With that state, the fade block in onProgressChanged gains a second branch. If a drag is under way, the current fade differs from the one recorded at the start, and the new play time is at least that recorded fade, the recorded fade and its index are written back and the fade view is refreshed. The existing clearing branch stays exactly as it is, including the strict less-than, so a play time equal to the fade still keeps the fade. The restore branch uses greater-or-equal for the same reason.

Another option would be to suspend all fade handling until release and clear the fade only then. That would leave the fade view showing a fade longer than the play time for the whole drag, and the stored values would be inconsistent while the user still sees them. Restoring on the way back keeps the prefs and the views consistent at every step, and it only changes what happens in the case that is actually broken. Programmatic progress changes arrive while the flag is false, so they take the old path unchanged: a fade that is too long is still cleared and never restored. The comment at the top of onProgressChanged says that fromUser is ignored and that programmatic changes overwrite the stored play time. It stays true, and I will extend it to say that outside a drag the clearing of the fade is final.

The fade-view refresh, with its two null checks on getDurationSource() and getFadeFormatter(), is now needed in two branches. I will move it into a private helper that reads the entry at getFadeDurationIndex() from the fade list. For the clearing branch that is still entry 0, and for the restore branch it is the recorded index, so a single helper serves both. The comment explaining that the index is reset together with the time stays accurate.

On release, onStopTrackingTouch compares seekBar.getProgress() with the index recorded at the start. If they match, the play time is the same as before the drag, and the method returns without touching the transport controls. Otherwise it stops playback exactly as it does now. A plain tap on the thumb or a drag that returns to its start no longer interrupts playback. A tap somewhere else on the bar still moves the progress and so still stops. The file header describes release as always stopping playback, so I will reword it, along with the inline comment about when playback stops.

Take an example. The saved fade is some value F, the drag starts at an index whose play time is longer than F, passes an index whose play time is shorter than F, and ends back at a play time of at least F. Under the present lines the pass through the short entry stores fade 0 and index 0, and both stay that way, so the drag ends with no fade. Under the new lines the short entry clears the fade in the same way, the next entry with a play time of at least F writes F and its original index back, and the drag ends with the fade the user had chosen. If the drag ends on a short entry instead, the fade stays cleared, just as today.

Second example: the user touches the thumb and lets go without moving it. Today onStopTrackingTouch calls stop() on the transport controls. With the new lines, getProgress() equals the recorded index, so nothing is called and the music keeps playing.

Some edge cases remain. If the recorded fade is 0, the restore condition compares 0 with 0 and never fires, which is correct because there is nothing to restore. The recorded index comes from the seek bar rather than from PrefsStore. That is probably the same number, since the activity presumably initialises the bar from the stored index, and comparing bar against bar avoids any mismatch. The new fields are private, and the constructor and the two public final fields stay as they are, so the activity's call that installs the listener with itself and its duration source keeps working. getFadeDuration() probably returns a long, given setFadeDuration(0L), so I store the recorded fade as a long and the recorded index as an int.

A test should drive onStartTrackingTouch, a series of onProgressChanged calls and onStopTrackingTouch against a fake duration list. It should check that a fade cleared mid-drag comes back with its index, and that it stays cleared when the drag ends short. It should check that a programmatic change without a drag still clears the fade permanently, and that stop() is called only when the final progress differs from the starting one.

@@ -2,8 +2,9 @@
  * Turns a seek bar position into a maximum playback time. Each progress change looks up the
  * duration at that index and saves both the index and the time to PrefsStore. It clears the fade
  * setting when the fade would outlast the play time, then refreshes the activity's duration and
- * remaining-time views. Releasing the seek bar stops playback through the activity's media
- * connection.
+ * remaining-time views. A drag counts as one selection: a fade cleared while dragging comes back
+ * once the play time is long enough again, and releasing the seek bar stops playback through the
+ * activity's media connection only when the drag ended on a different index than it started on.
  */
 package app.alarm;
 
@@ -28,26 +29,27 @@
     {
         // Progress is used directly as a list index, so the seek bar's max must not exceed the
         // last index of the durations list. fromUser is ignored, so programmatic progress changes
-        // also overwrite the stored play time.
+        // also overwrite the stored play time; outside a drag, a fade cleared here is not restored.
         long playTime = durationSource.getDurations().get(progress);
         PrefsStore.instance.setMaxTimePlayIndex(progress);
         PrefsStore.instance.setMaxTimePlay(playTime);
-        // a fade longer than the play time is reset
-        if (PrefsStore.instance.getMaxTimePlay() < PrefsStore.instance.getFadeDuration())
+        // a fade longer than the play time is reset; during a drag the fade chosen before the
+        // drag comes back once the play time is long enough again
+        long fadeDuration = PrefsStore.instance.getFadeDuration();
+        if (PrefsStore.instance.getMaxTimePlay() < fadeDuration)
         {
             // The index is reset to 0 along with the time so the stored fade and its list position
             // stay in step; the fade view is then refreshed from entry 0 of the fade list.
             PrefsStore.instance.setFadeDuration(0L);
             PrefsStore.instance.setFadeDurationIndex(0);
-            PlaybackDurations durations = playerActivity.getDurationSource();
-            if (durations != null)
-            {
-                DurationFormatter fadeFormatter = playerActivity.getFadeFormatter();
-                if (fadeFormatter != null)
-                {
-                    playerActivity.updateFadeView(fadeFormatter, durations.getFadeDurations().get(PrefsStore.instance.getFadeDurationIndex()));
-                }
-            }
+            refreshFadeView();
+        }
+        else if (tracking && fadeDuration != fadeAtStart && PrefsStore.instance.getMaxTimePlay() >= fadeAtStart)
+        {
+            // Only a fade cleared during this drag is restored, together with its list index.
+            PrefsStore.instance.setFadeDuration(fadeAtStart);
+            PrefsStore.instance.setFadeDurationIndex(fadeIndexAtStart);
+            refreshFadeView();
         }
         Log.i(PlayerActivity.logTag, (new StringBuilder()).append("music playing time: progress: ").append(progress).append(" | time: ").append(PrefsStore.instance.getMaxTimePlay()).toString());
         playerActivity.updateDurationView(durationSource, playTime);
@@ -56,23 +58,53 @@
 
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // remember the selection the drag starts from
+        tracking = true;
+        indexAtStart = seekBar.getProgress();
+        fadeAtStart = PrefsStore.instance.getFadeDuration();
+        fadeIndexAtStart = PrefsStore.instance.getFadeDurationIndex();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        tracking = false;
+        // A drag that ends on the index it started from changes nothing, so playback goes on.
+        if (seekBar.getProgress() == indexAtStart)
+        {
+            return;
+        }
         MediaConnection mediaconnection = playerActivity.mediaConnection;
         if (mediaconnection != null)
         {
             MediaControllerCompat.TransportControls transportcontrols = mediaconnection.getTransportControls();
             if (transportcontrols != null)
             {
-                // Playback stops only when the touch ends, not on every progress change; a missing
+                // Playback stops only when the touch ends on a new index, not on every progress change; a missing
                 // connection or missing transport controls skips this silently.
                 transportcontrols.stop();
             }
         }
     }
 
+    private void refreshFadeView()
+    {
+        PlaybackDurations durations = playerActivity.getDurationSource();
+        if (durations != null)
+        {
+            DurationFormatter fadeFormatter = playerActivity.getFadeFormatter();
+            if (fadeFormatter != null)
+            {
+                playerActivity.updateFadeView(fadeFormatter, durations.getFadeDurations().get(PrefsStore.instance.getFadeDurationIndex()));
+            }
+        }
+    }
+
+    // state captured when a drag starts
+    private boolean tracking;
+    private int indexAtStart;
+    private long fadeAtStart;
+    private int fadeIndexAtStart;
+
     public final PlayerActivity playerActivity;
     public final PlaybackDurations durationSource;
 }
